A BaseVMFragment subclass gets lazyLoadData only once per fragment instance, so when its view is destroyed and built again, for example after returning from the back stack, the new view gets no lazy load. Let subclasses opt in to loading again for each new view, with the default unchanged.

Today onVisible calls lazyLoadData only while isFirst is true, and it sets isFirst to false straight afterwards. The flag lives as long as the fragment, and its own comment says that a recreated view does not load again. That suits data held in the view model, but a subclass that fills its widgets directly from lazyLoadData is left with a fresh, empty view. It has no way to make onVisible load again, because isFirst is private.

I want this to be a choice for each subclass, so I add an open function, lazyLoadPerView, that returns false by default. Making the reload unconditional would repeat the work of every existing fragment whose view is recreated, which probably means extra requests. Calling lazyLoadData on every resume would be worse, since returning from another screen would also trigger it while the view is still intact. CommonWebFragment extends this class and overrides onResume with a super call. It gets the same single load as before, because it does not opt in.

The reset belongs in onDestroyView, because that callback marks the end of exactly one view. Take a fragment that is resumed, has its view destroyed, and is then resumed with a new view. Under the present lines isFirst is false at the second resume, so lazyLoadData has run once in total. With lazyLoadPerView returning true, onDestroyView sets isFirst back to true and the second resume loads again, giving two calls. With the default of false, the total stays at one. A plain pause and resume without onDestroyView gives one call in both modes.

If a view is destroyed before it was ever resumed, isFirst is still true and the reset changes nothing. A subclass that overrides onDestroyView has to call super for the option to work, as Fragment already expects. The header comment and the one in onVisible both describe a single load, so they need to mention the option. A test should pin down the call counts for both return values across a view recreation, plus the pause and resume case.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors BaseVMActivity. onCreateView wraps the subclass layout in a frame
  * with a title bar and binds it. onViewCreated builds the view model, then calls initView before
- * initData, the reverse of the activity's order. lazyLoadData runs once, on the first resume.
+ * initData, the reverse of the activity's order. lazyLoadData runs once, on the first resume, or
+ * once per created view if lazyLoadPerView returns true.
  */
 package app.calterel.firmiana.module_common.base
 
@@ -87,6 +88,19 @@
      */
     open fun lazyLoadData() {}
 
+    /**
+     * 视图重建后是否重新懒加载，默认只加载一次
+     */
+    open fun lazyLoadPerView(): Boolean = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next resume will show a new view, which needs its own load.
+        if (lazyLoadPerView()) {
+            isFirst = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -95,7 +109,8 @@
     private fun onVisible() {
         // During onResume the fragment lifecycle still reads STARTED, because ON_RESUME is
         // dispatched after the callback returns, so this passes on the first resume. isFirst
-        // belongs to the fragment, not its view, so a recreated view does not load again.
+        // belongs to the fragment, not its view, so a recreated view does not load again unless
+        // lazyLoadPerView made onDestroyView reset it.
         if (lifecycle.currentState === Lifecycle.State.STARTED && isFirst) {
             lazyLoadData()
             isFirst = false
